Opening the chat link and then falling back to the store listing repeats the same steps twice: start the activity, log the error, show a long toast. The two paths should share a single routine so they cannot drift apart.

In action 2 the listener builds a view intent for the chat link and starts it inside a try block. If that throws, the catch logs under the "Brt" tag, shows a long toast and then opens a second, nested try block. That block starts the store-listing intent and has a catch that does the same log-and-toast again, only with different text. The nesting is the awkward part. Each attempt is the same three-step routine written out by hand, and the fallback is buried two levels deep inside an exception handler. Changing how failures are reported, such as the toast length or the log tag, means editing both copies and keeping them in step.

I plan to move the routine into one private method on the listener. It takes the intent, the log message and the toast text, tries to start the activity, and returns whether that worked. On failure it logs and toasts before returning false. Case 2 then reads as a plain decision: try the chat link, and if that fails, try the store listing. I am choosing a boolean result over rethrowing or passing a fallback intent into the helper. With a boolean, the "only fall back on failure" rule stays visible in onClick, and the helper stays general enough for both calls.

The observable behaviour must not change. For a device without the messaging app, today the first startActivity throws, "Error opening WhatsApp" is logged, the first Persian toast is shown, and then the market intent is started. With the helper, the first call returns false after the same log and toast, so the second call runs with the market intent. If the store is also missing, the second call logs "Error opening Play Store" and shows the second toast, exactly as the inner catch does now. When the messaging app is present, the helper returns true and nothing else happens, just as the try block completes normally today. The toast strings have to be copied unchanged.

The comment that describes the catch block is no longer accurate and needs rewording to describe the helper's return value. A test could stub startActivity to throw on the first intent and check that the market intent is then started. It should also check that a successful first start leads to no second start.

@@ -40,21 +40,12 @@
             case 2: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 RentCalculator.setUrlAndPackage("https://wa.me/15550000000", intent, "com.whatsapp");
-                try {
-                    // If no app can handle the intent, startActivity throws. The catch then logs
-                    // the error, shows a long toast and tries the store listing instead.
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("Brt", "Error opening WhatsApp", e);
-                    Toast.makeText(activity, "واتسپ نصب نیست، خطا در اتصال به وجود آمد", Toast.LENGTH_LONG).show();
-
+                // If no app can handle the intent, the helper logs the error, shows a long toast
+                // and returns false, so the store listing is tried instead.
+                if (!tryStartActivity(intent, "Error opening WhatsApp", "واتسپ نصب نیست، خطا در اتصال به وجود آمد")) {
                     // Fall back to the Play Store listing
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-                    } catch (Exception ex) {
-                        Log.e("Brt", "Error opening Play Store", ex);
-                        Toast.makeText(activity, "پلی ستور نصب نیست", Toast.LENGTH_LONG).show();
-                    }
+                    tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")),
+                            "Error opening Play Store", "پلی ستور نصب نیست");
                 }
                 break;
             }
@@ -64,4 +55,15 @@
         }
 
     }
+
+    private boolean tryStartActivity(Intent intent, String logMessage, String toastText) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("Brt", logMessage, e);
+            Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
